The dictionary key builders only go one way. Code that scans Redis with the wildcard patterns these builders produce (for example when clearing a whole namespace) gets back full keys such as "jtc:dic:std:crm:sex". It has no supported way to turn them back into a namespace and dictionary type, or to get the parent code out of a tree-subs key. Each caller would have to strip prefixes by hand. We want parsing that is the exact inverse of every builder. It should reject keys that belong to a different cache kind, so the key layout stays defined in one place.

Today the interface knows how to assemble keys and nothing more. Every builder joins a fixed prefix, the namespace (coalesced to "public"), the dictionary type and, for tree links, the parent code with colons via buildKey. The only parsing it offers is splitKey. That method works on the short "namespace:type" form, not on the full Redis keys, and it does not know the prefixes at all. The writers delete and scan using patterns such as buildDicStdKey(namespace, "*"). Anything that wants to react to the individual keys a scan returns has to reverse the layout itself. The layout would then be duplicated outside the one interface that owns it.

I want a parser per cache kind that answers one question. Is this a key of my kind, and if so, what namespace and type does it name? CacheDicKey.of(namespace, type) already exists and is what splitKey returns. That makes it the natural result type for the namespace/type pair, and it avoids inventing a new model class.

The core is one shared helper, parseKey(prefix, redisKey). It requires the key to start with the prefix followed by a colon, strips that, and splits the remainder at its first colon. Splitting at the first colon is deliberate. splitKey documents that "a:b:c" means namespace "a" and type "b:c", so types may contain colons while namespaces cannot. The builders put the namespace first, so the first colon after the prefix is always the namespace boundary. That makes parseDicStdKey(buildDicStdKey("a", "b:c")) come back as ("a", "b:c"), a true round trip.

Matching on the prefix plus the colon, rather than the bare prefix, matters here. KEY_DIC_TREE is "jtc:dic:tree" and KEY_DIC_TREE_SUBS is "jtc:dic:treeSubs", and the second starts with the first. With a bare startsWith, a tree-subs key would be accepted as a tree key with a nonsense namespace. Requiring "jtc:dic:tree:" rejects "jtc:dic:treeSubs:…" because the character after "tree" is "S", not a colon.

The helper returns null rather than throwing when the key does not fit. That covers a wrong prefix, no colon after the namespace, an empty namespace (colon at index 0 of the remainder), or an empty type (colon as the last character). A scan over a shared Redis instance can return foreign keys, and callers will most naturally just skip them. I do not fall back to "public" the way splitKey does. A full key always carries an explicit namespace, so a missing one means the key is not ours.

The tree-subs key has one more segment, the parent code, at the end. Types may contain colons, so the only unambiguous split is at the last colon. parseDicTreeSubsKey cuts the key there and hands the front part to parseKey. A separate parseDicTreeSubsParentCode returns the text after the last colon, but only when the front part parses. That way a foreign key never yields a parent code. This assumes parent codes contain no colon. Dictionary codes are plain identifiers plus the "$" root marker, so I document the assumption rather than guard against it. A trailing colon (empty parent) yields null for both.

Concretely, take "jtc:dic:std:crm:sex". Today nothing in the interface can read it. The new parseDicStdKey gives ("crm", "sex"), while parseDicTypeKey on the same string gives null because the prefix differs. Now take "jtc:dic:treeSubs:public:region:$", as produced by buildDicTreeSubsKey("region", "$"). The subs parser gives ("public", "region") and the parent-code parser gives "$". "jtc:dic:treeSubs:public:region", which lacks the parent segment, is cut to "jtc:dic:treeSubs:public". That has no type after the namespace, so both return null.

Nothing existing changes behaviour. The builders, splitKey, the constants and buildKey keep their signatures and results. The DicCacheWriters patterns and the local keys built in the tree and type caches therefore get exactly what they get today. The header comment gains a sentence about the parsers, since it currently describes the interface as build-only.

Tests should pin the round trip for each kind, including a type containing colons and a null namespace that comes back as "public". They should pin rejection across kinds, especially a tree-subs key fed to parseDicTreeKey. They should cover null for keys with a missing type, an empty namespace or a trailing colon. For subs keys, they should check that the parent code is taken after the last colon and is null whenever the namespace/type part does not parse.

@@ -2,7 +2,8 @@
  * Builds the colon-joined Redis keys for the dictionary caches: a fixed prefix per cache kind,
  * then namespace and dictionary type, plus the parent code for tree links. Each namespaced builder
  * falls back to "public" for a null namespace, and the shorter overloads use that namespace as
- * well.
+ * well. The parse methods reverse the builders for a full Redis key and return null for any key
+ * that does not belong to their cache kind.
  */
 package io.polaris.framework.infra.cache;
 
@@ -28,6 +29,24 @@
     }
 
     /**
+     * Reverses the builders for a key under the given prefix: requires "prefix:", then splits the
+     * rest at its first colon into namespace and type, so types may contain colons. Returns null
+     * when the prefix does not match or the namespace or type is missing or empty.
+     */
+    static CacheDicKey parseKey(String prefix, String redisKey) {
+        String head = prefix + ":";
+        if (!redisKey.startsWith(head)) {
+            return null;
+        }
+        String rest = redisKey.substring(head.length());
+        int i = rest.indexOf(":");
+        if (i <= 0 || i == rest.length() - 1) {
+            return null;
+        }
+        return CacheDicKey.of(rest.substring(0, i), rest.substring(i + 1));
+    }
+
+    /**
      * Splits at the first colon into namespace and type, so "crm:sex" gives ("crm", "sex") and
      * "a:b:c" gives ("a", "b:c"). With no colon, or a colon at index 0, the namespace is "public"
      * and the whole string is the type, so ":sex" stays ":sex".
@@ -49,12 +68,20 @@
         return buildDicTypeKey(null, dicType);
     }
 
+    static CacheDicKey parseDicTypeKey(String redisKey) {
+        return parseKey(DicRedisKeys.KEY_DIC_TYPE, redisKey);
+    }
+
     static String buildDicStdKey(String namespace, String dicType) {
         return buildKey(DicRedisKeys.KEY_DIC_STD, Strings.coalesce(namespace, DicRedisKeys.NAMESPACE_PUBLIC), dicType);
     }
 
     static String buildDicStdKey(String dicType) {
         return buildDicStdKey(null, dicType);
+    }
+
+    static CacheDicKey parseDicStdKey(String redisKey) {
+        return parseKey(DicRedisKeys.KEY_DIC_STD, redisKey);
     }
 
     static String buildDicTreeKey(String namespace, String dicType) {
@@ -65,6 +92,10 @@
         return buildDicTreeKey(null, dicType);
     }
 
+    static CacheDicKey parseDicTreeKey(String redisKey) {
+        return parseKey(DicRedisKeys.KEY_DIC_TREE, redisKey);
+    }
+
     static String buildDicTreeSubsKey(String namespace, String dicType, String parentDicCode) {
         return buildKey(DicRedisKeys.KEY_DIC_TREE_SUBS, Strings.coalesce(namespace, DicRedisKeys.NAMESPACE_PUBLIC), dicType, parentDicCode);
     }
@@ -73,4 +104,23 @@
         return buildDicTreeSubsKey(DicRedisKeys.NAMESPACE_PUBLIC, dicType, parentDicCode);
     }
 
+    /**
+     * Namespace and type of a tree-subs key. The parent code is taken to be everything after the
+     * last colon, so parent codes must not contain colons.
+     */
+    static CacheDicKey parseDicTreeSubsKey(String redisKey) {
+        int i = redisKey.lastIndexOf(":");
+        if (i < 0 || i == redisKey.length() - 1) {
+            return null;
+        }
+        return parseKey(DicRedisKeys.KEY_DIC_TREE_SUBS, redisKey.substring(0, i));
+    }
+
+    static String parseDicTreeSubsParentCode(String redisKey) {
+        if (parseDicTreeSubsKey(redisKey) == null) {
+            return null;
+        }
+        return redisKey.substring(redisKey.lastIndexOf(":") + 1);
+    }
+
 }
